Several play tests can pass without showing the behaviour their names and comments promise, because they read only the value after an action. The Continue check sets level and score only after Continue has already run, so it cannot tell Continue from New Game. Play Again's "back to level 1" holds even if nothing is reset, since the game never leaves level 1. Mine and missile checks never confirm the lives before the hit. Each of these checks should read the state both before and after its action, so that a broken game actually fails.

The tests in this class drive the real game through Phone and then read fields of GameCanvas. Most of their checks only look at a value after something has happened. That is fine when the starting value is already known to differ. In several places it does not, so the check holds whatever the game does.

The clearest case is the submenu test. It opens the submenu and presses FIRE on the first item. It waits for the canvas to come back, and only then sets level to 3 and totalScore to 300. A Continue that wrongly started a new game would still pass: the state it reset was at level 1 with score 0 anyway, and the 3 and 300 are written afterwards. The New Game part further down does check that those values go back to 1 and 0. The Continue part checks nothing but that the canvas is current again. I move the phone.set block in front of the first submenu and assert 3 and 300 after Continue. The New Game step then still undoes them, as before. Its comment changes from "just set" to "set before Continue", because the values are no longer set just before it.

Setting level 3 and score 300 mid-play is something the test already does, so moving it a step earlier adds no new risk. The player is not hopping while the submenu is open, so nothing should add to the score between the set and the check.

The time-up test has the same hole in a different form. It ends with assertEquals(1, game.level) after Play Again. But this round never leaves level 1: one hop, then the timer is forced to 1 and runs out. So the assertion holds whether or not Play Again resets the level at all. The score check is sound, because it has just been asserted to be 30. The level check needs a value that is not 1 before the new game. Once the menu shows "Play Again", I set game.level to 3 through phone.set. At that moment the game canvas is not on screen and the round is finished, so the change cannot disturb play. The reset is then the only way level can read 1 again. I considered putting the level change into the same set call as timeBonus = 1. That could affect how the losing round is scored, so I prefer the quiet point at the menu.

Lives and flags have the same weakness. hopOntoMine checks that the tile under the player is 4 and that livesLeft equals the expected count after the blast. It never checks the count before. A mine that cost two lives, or a board that started with a different count, could line up with the expected numbers by chance. The helper does not check that a mine collects no flag either. Take the first mine call, hopOntoMine(DOWN, 2, 2, 2). Today it only needs livesLeft to be 2 once the blast ends. With the change it also needs livesLeft to be 3 before the hop, and flagsCollected to stay at the 2 it had before the hop. Together these pin "one mine, one life, no flag" for each call. On the last mine they read 1 before and 0 after, which still fits the timeUp assertion that follows in the test.

The hop test itself starts reading counts only after its first real hop. I add checks right after noMissiles that a fresh board has three lives and no flags. The game's own numbers support this start: the missile comment says a hit leaves 2, and the mines leave 2, then 1, then 0. The opening move presses UP off the board and RIGHT onto a blocked tile. Today the test checks only the position after 12 frames. I also check that flagsCollected is still 0 and livesLeft still 3. A refused move that wrongly collected or cost something would then fail at that point rather than confuse the counts further down. The comment over that block now says the player has collected and lost nothing. I leave moveProgress alone here. Its type is not clear from these lines, and a plain equality on it could pick an unwanted assertEquals overload.

The missile test waits for a missile and then for livesLeft to reach 2. It never checks that lives were 3 before, so a game starting with 2 lives would pass at once. I assert 3 right after toBoard. Missiles come "soon", not at once, so that read happens before any hit. After the hit I add assertFalse(game.timeUp). The hop test's own comment says only the life that leaves 0 ends the round, so one missile must not end it. The hop test pins that for mines, and now it holds for missiles too.

The end-tile test checks that ten flags do not win on the end tile. It looks at levelWon only while the collect-more slide is showing. Then it waits for the slide to leave and sets the count to 16. The next comment rests on "while the player stands on the end tile". That premise is never checked, and neither is levelWon after the slide. Once the slide has gone, I assert that levelWon is still false, level is still 1, flagsCollected is still 10, and the player is still at 9,1. Without this, a slide that quietly moved the player, or a late win after the slide, would not show up. The win that follows then really comes from raising the count while on that tile.

In the pause test, the paused field is read only through the wait for it to become true. I assert it is false right after toBoard, so the press is what pauses the game. After the second press, I assert it is false once frames move again. Frames advancing and the flag still reading paused would be an inconsistent state that the test should catch.

I keep every existing assertion and wait. Each change only adds a check of a value before or after an action, or adds or moves a set so that a later check can discriminate. Nothing is loosened. The helper's signature stays the same, so its three callers need no change.

There is an edge case in the new checks made right after toBoard: a missile could in principle strike before the read. For the hop test, noMissiles has already run before the checks. For the missile test the read comes straight after toBoard, and the test itself has to wait for a missile to appear at all. So the window is much smaller than the waits the tests already rely on. The Play Again set goes through phone.set, which the test already uses to change game fields safely. It runs while the menu is showing, so no frame of play runs at the same time.

Every new comment states only what the new assertions check. The comment above the opening move now mentions the unchanged counts, and the submenu comments say the values are set before Continue.

@@ -23,11 +23,16 @@
     }
 
     private void hopOntoMine(int key, int row, int col, int livesLeft) {
+        // A mine costs exactly one life and collects no flag, so both counts are read before the
+        // hop as well as after it.
+        assertEquals(livesLeft + 1, game.livesLeft);
+        int flags = game.flagsCollected;
         phone.hop(key, row, col);
         // Tile value 4 is the mine under the player; the blast must end before lives are read.
         assertEquals(4, game.board[row][col]);
         Phone.waitFor("the blast to end", () -> !game.blastActive);
         assertEquals(livesLeft, game.livesLeft);
+        assertEquals(flags, game.flagsCollected);
     }
 
     @Test
@@ -63,13 +68,19 @@
     public void hopsCollectFlagsAndMinesCostLivesUntilNoneAreLeft() {
         phone.toBoard();
         phone.noMissiles();
+        // A fresh board starts with three lives and no flags, so every count read below comes
+        // from the hops this test makes.
+        assertEquals(3, game.livesLeft);
+        assertEquals(0, game.flagsCollected);
         int frame = game.frameCount;
         // UP from row 0 would leave the board and RIGHT from column 1 hits a blocked tile, so
-        // after 12 frames the player is still at 0,1.
+        // after 12 frames the player is still at 0,1 with nothing collected and nothing lost.
         phone.press(Phone.UP, Phone.RIGHT); // off the board, and onto a blocked tile
         Phone.waitFor("a few frames", () -> game.frameCount > frame + 12);
         assertEquals(0, game.playerRow);
         assertEquals(1, game.playerCol);
+        assertEquals(0, game.flagsCollected);
+        assertEquals(3, game.livesLeft);
         phone.press(Phone.DOWN);
         Phone.waitFor("a hop under way", () -> game.moveProgress > 0);
         // FIRE arrives while the DOWN hop is under way and changes nothing; the hop lands at 1,1
@@ -98,9 +109,13 @@
     @Test
     public void missileCostsALife() {
         phone.toBoard();
+        // The board starts with three lives, so the hit below is what brings them to 2.
+        assertEquals(3, game.livesLeft);
         Phone.waitFor("a missile", () -> game.missileActive);
         // Without noMissiles a missile soon comes and takes a life, leaving 2.
         Phone.waitFor("the missile to hit", () -> game.livesLeft == 2);
+        // Like a mine, a hit that leaves lives over does not end the round.
+        assertFalse(game.timeUp);
     }
 
     @Test
@@ -119,6 +134,13 @@
         Phone.waitFor("the collect-more slide", () -> game.showingGoal);
         assertFalse(game.levelWon);
         Phone.waitFor("the slide to leave", () -> !game.showingGoal);
+        // Once the slide has gone the player still stands on the end tile of level 1 with ten
+        // flags, and the level is still not won.
+        assertFalse(game.levelWon);
+        assertEquals(1, game.level);
+        assertEquals(10, game.flagsCollected);
+        assertEquals(9, game.playerRow);
+        assertEquals(1, game.playerCol);
         // Raising the count to 16 while the player stands on the end tile wins the level.
         phone.set(() -> game.flagsCollected = 16);
         Phone.waitFor("the level won", () -> game.levelWon);
@@ -167,6 +189,9 @@
         // The right soft key declines the compete question.
         phone.pressFor("menu", Phone.RIGHT_SOFT);
         Phone.waitFor("Play Again", () -> phone.menu.menuItems[0].equals("Play Again"));
+        // This round never left level 1, so a level other than 1 is set while the menu shows;
+        // only a real reset by Play Again brings it back to 1.
+        phone.set(() -> game.level = 3);
         phone.press(Phone.FIRE);
         Phone.waitFor("a new game", () -> phone.current() == game && !game.finished);
         assertEquals(0, game.totalScore);
@@ -178,6 +203,8 @@
     @Test
     public void rightSoftKeyPausesAndContinues() throws InterruptedException {
         phone.toBoard();
+        // The board starts unpaused, so the press below is what pauses it.
+        assertFalse(game.paused);
         phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("pause", () -> game.paused);
         // settle before reading frameCount lets a frame already running finish, so a paused game
@@ -189,21 +216,25 @@
         assertEquals(frame, game.frameCount);
         phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("play to continue", () -> game.frameCount > frame);
+        assertFalse(game.paused);
     }
 
     @Test
     public void leftSoftKeyOpensSubmenuContinueNewGameAndMenu() {
         phone.toBoard();
-        phone.pressFor("submenu", Phone.LEFT_SOFT);
-        // FIRE on the first submenu item returns to the game.
-        phone.press(Phone.FIRE);
-        Phone.waitFor("the game again", () -> phone.current() == game);
+        // A level and score other than a fresh game's tell Continue apart from New Game.
         phone.set(() -> {
             game.level = 3;
             game.totalScore = 300;
         });
         phone.pressFor("submenu", Phone.LEFT_SOFT);
-        // The second item starts a new game, undoing the level and score just set.
+        // FIRE on the first submenu item returns to the game as it was.
+        phone.press(Phone.FIRE);
+        Phone.waitFor("the game again", () -> phone.current() == game);
+        assertEquals(3, game.level);
+        assertEquals(300, game.totalScore);
+        phone.pressFor("submenu", Phone.LEFT_SOFT);
+        // The second item starts a new game, undoing the level and score set before Continue.
         phone.press(Phone.DOWN, Phone.FIRE);
         Phone.waitFor("a new game", () -> phone.current() == game);
         assertEquals(1, game.level);
